The info metrics tests repeat the same setup and assertion boilerplate in several places. The telephony service lookup and cast is written out in two tests. Device info is rebuilt with the same literal advertising id three times. Setting the SDKClient user id is always followed by building UserInfo. Runs of bare "key is absent" assertions give no hint of which key failed.

I'd like these tests to read as statements about the JSON rather than setup noise. Adding a new optional key check should be one short line, and a failing absence check should name the offending key. Every existing check stays.

The test class checks three metric builders against values it controls. The repetition is spread through it. `deviceInfoReportsTheDevice` builds `new DeviceInfo(context, "ad-id").toJSON()` three times: once for the main JSON, once to compare `d2dUdid` across two instances, and once after the permissions are granted. The first JSON is then checked with `assertEquals("ad-id", json.getString("advertisingId"))`. The expected value and the constructor argument are the same string typed twice, with nothing tying them together.

Both the device test and `userInfoReportsTheUser` need the shadow of the telephony service. Each writes the full `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` cast. The user test keeps it in a local only so it can call `shadowOf` on it twice.

The user test has a fixed two-step rhythm: `SDKClient.getInstance().setUserUdid(...)` followed by `new UserInfo(context).toJSON()`. It happens once with `null` and once with `"user-1"`. The order matters. The singleton has to hold the id before UserInfo is built, or `customUdid` will probably reflect whatever an earlier test left there. Keeping the two calls side by side by hand leaves room for someone to move one of them later.

Absence checks show up in three tests as consecutive `assertFalse(json.has("..."))` lines. The device test has three in a row for `macWifi`, `imei` and `openUdid`; the user test has two; the application test has one for `installationSource`. When one fails, JUnit reports an AssertionError with no message. The reader then has to count lines to work out which key turned up unexpectedly.

I want four small private helpers plus one constant. `telephony()` returns the cast service. `deviceJson()` builds DeviceInfo with an `AD_ID` constant. `userJson(String userUdid)` sets the SDKClient user id and then builds UserInfo's JSON, in that order. `assertAbsent(JSONObject, String...)` loops over the keys and asserts each is missing, with a message naming the key. `AD_ID` holds `"ad-id"`, and the advertising id assertion compares against it, so the constructor argument and the expected value can no longer drift apart.

I considered a JUnit `@Before` method that resets SDKClient and fetches the telephony shadow into a field. That would change when things happen. The application and advertising-id tests would suddenly reset the singleton too, which changes behaviour rather than just removing duplication. A per-call helper keeps every side effect where the test already triggers it. I also considered pulling the IMEI and ANDROID_ID literals into constants. Each is set once and asserted once right next to it, so the link is already easy to see. I'm leaving them in place to keep this focused on the constructs that really repeat.

The bundle id literal and the manifest permission lines stay as they are. Replacing the expected bundle id with `context.getPackageName()` would make that check compare the app with itself. That weakens a check, and the task forbids it. The polling loop in `deviceInfoGainsTheAdvertisingId` uses the one-argument constructor and a single key, so none of the helpers apply and it stays unchanged.

`assertAbsent` keeps the same strength as the lines it replaces. It checks every key in order and stops at the first failure, exactly as sequential `assertFalse` lines do. The only difference is that the failure now carries a message. It uses the `assertFalse(String, boolean)` overload that the existing static import of `assertFalse` already covers, so no new import is needed. The varargs form keeps each call to one line even for the three device keys.

Two examples show the effect. In the device test, suppose the builder wrongly reports `imei` before READ_PHONE_STATE is granted. Today the second `assertFalse` fails with a bare AssertionError. With the helper, `assertAbsent(json, "macWifi", "imei", "openUdid")` passes `macWifi` and then fails with "imei should be absent". In the user test, `userJson(null)` clears the user id on the singleton and then returns JSON without `customUdid`, which is what the present lines produce. `userJson("user-1")` runs after `grantPermissions`, the same point where the present code calls `setUserUdid("user-1")`, and returns JSON whose `customUdid` is `"user-1"`.

`shadowOf(telephony())` is now called twice in the user test instead of once through a local. Both calls reach the same service instance. Both the network operator name and the numeric operator therefore still land on the same shadow, and the `networkOperator` assertion of 310260 and the later `carrier` check are unaffected. The device test's `setDeviceId` goes through the same helper, so the IMEI check after the grant still sees `"356938035643809"`.

The `d2dUdid` comparison keeps its meaning. It still builds a second, separate DeviceInfo through `deviceJson()` and compares its value with the first JSON's. The comment saying two separately built objects must agree stays true. The comments about keys being left out also stay accurate, because they describe the checks and not the syntax. The one in the user test still says that a null user id on SDKClient leaves `customUdid` absent, which `userJson(null)` does.

No production code or public name changes. The helpers are private to this test class. Nothing else in the program calls into this class, and the test method names stay the same, so test reports keep their identities. After the refactor all five tests should pass as before. The only observable difference is the clearer message when an absence check fails.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoMetricsTest {
 
+	private static final String AD_ID = "ad-id";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -48,7 +50,7 @@
 		assertEquals("1.0", json.getString("appVersion"));
 		assertEquals(1, json.getInt("codeVersion"));
 		// With no installer package recorded, the key is left out rather than written as empty.
-		assertFalse(json.has("installationSource"));
+		assertAbsent(json, "installationSource");
 
 		context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
 		assertEquals("com.android.vending", new ApplicationInfo(context).toJSON().getString("installationSource"));
@@ -57,10 +59,10 @@
 	@Test
 	public void deviceInfoReportsTheDevice() throws Exception {
 		// A fixed device id and ANDROID_ID let the JSON values below be compared exactly.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf(telephony()).setDeviceId("356938035643809");
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		JSONObject json = new DeviceInfo(context, "ad-id").toJSON();
-		assertEquals("ad-id", json.getString("advertisingId"));
+		JSONObject json = deviceJson();
+		assertEquals(AD_ID, json.getString("advertisingId"));
 		assertTrue(json.getString("screenResolution").matches("\\d+x\\d+"));
 		assertEquals(Build.MODEL, json.getString("model"));
 		assertEquals("Android", json.getString("deviceOS"));
@@ -70,16 +72,14 @@
 		assertEquals("41e29575c7361b2924f701502ca6d932b45b9e51", json.getString("odin"));
 		// d2dUdid is kept per install, so two separately built DeviceInfo objects must report the
 		// same value.
-		assertEquals(json.getString("d2dUdid"), new DeviceInfo(context, "ad-id").toJSON().getString("d2dUdid"));
+		assertEquals(json.getString("d2dUdid"), deviceJson().getString("d2dUdid"));
 		// Before the permissions are granted and OpenUdidHolder is initialized, the MAC, IMEI and
 		// OpenUDID keys are all left out.
-		assertFalse(json.has("macWifi"));
-		assertFalse(json.has("imei"));
-		assertFalse(json.has("openUdid"));
+		assertAbsent(json, "macWifi", "imei", "openUdid");
 
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
 		OpenUdidHolder.initialize(context);
-		json = new DeviceInfo(context, "ad-id").toJSON();
+		json = deviceJson();
 		assertEquals("356938035643809", json.getString("imei"));
 		assertTrue(json.has("macWifi"));
 		assertEquals(OpenUdidHolder.getOpenUdid(), json.getString("openUdid"));
@@ -98,25 +98,42 @@
 
 	@Test
 	public void userInfoReportsTheUser() throws Exception {
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setNetworkOperatorName("Carrier");
+		shadowOf(telephony()).setNetworkOperatorName("Carrier");
 		// "310260" parses as an integer, so networkOperator comes back as the number 310260.
-		shadowOf(telephony).setNetworkOperator("310260");
-		SDKClient.getInstance().setUserUdid(null);
-		JSONObject json = new UserInfo(context).toJSON();
+		shadowOf(telephony()).setNetworkOperator("310260");
+		JSONObject json = userJson(null);
 		assertEquals(context.getResources().getConfiguration().locale.toString(), json.getString("locale"));
 		assertEquals(310260, json.getInt("networkOperator"));
 		// isRooted is written as an integer, expected to be 0 here.
 		assertEquals(0, json.getInt("isRooted"));
 		// Without READ_PHONE_STATE the carrier key is absent, and with a null user id set on
 		// SDKClient the customUdid key is absent too.
-		assertFalse(json.has("carrier"));
-		assertFalse(json.has("customUdid"));
+		assertAbsent(json, "carrier", "customUdid");
 
 		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		SDKClient.getInstance().setUserUdid("user-1");
-		json = new UserInfo(context).toJSON();
+		json = userJson("user-1");
 		assertEquals("Carrier", json.getString("carrier"));
 		assertEquals("user-1", json.getString("customUdid"));
 	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Builds DeviceInfo with the fixed advertising id, so every device check sees the same value.
+	private JSONObject deviceJson() throws Exception {
+		return new DeviceInfo(context, AD_ID).toJSON();
+	}
+
+	// Sets the user id on the shared SDKClient before building UserInfo, which reports it as customUdid.
+	private JSONObject userJson(String userUdid) throws Exception {
+		SDKClient.getInstance().setUserUdid(userUdid);
+		return new UserInfo(context).toJSON();
+	}
+
+	private static void assertAbsent(JSONObject json, String... keys) {
+		for (String key : keys) {
+			assertFalse(key + " should be absent", json.has(key));
+		}
+	}
 }
